The test for the morning sheet lookup says the six stages are tried in order, but it never checks that. It only looks at which colour ends up on the page. A lookup that skipped an earlier stage, or asked for stages in a different order, would still pass as long as the winning sheet were right.

The tests should record which paths the screen actually requests. The stage test should then confirm two things before the page appears: every stage up to the winning one was asked for, and each was first asked for after the stage before it.

Today the stage test builds six predicates, one per place a morning sheet may come from. It then runs one round per stage. In each round the responder answers only stages from index `from` onward, and the page must show that stage's colour. This proves that a later stage wins once the earlier ones 404. It does not prove that the earlier ones were requested at all, or in what order.

Take the round with `first` equal to 3. The responder answers only the previous day's -2 file and later stages. If the screen jumped straight from today's -2 file to the previous day's -2 file, skipping today's plain file and the configured link, the page would still be orange. The nn note would still be visible and the test would still pass. The comment above the predicates claims an order the assertions never check.

The responder is the one place that sees every request the local server handles. So the simplest way to get evidence is for the responder to note each path it is asked for. A separate server-side log would need changes outside this test class. A static list in the test class, filled by the responder, needs nothing new from elsewhere.

Requests probably arrive on the server's own thread while the test thread waits in `shown`. So the list has to be safe to add to from one thread and read from another. A `CopyOnWriteArrayList` fits: writes are few and reads happen after loading has finished.

Both ways a responder is installed must record paths. `serve` gains a `requested.add(path)` before its rule loop, so every test using it records without extra work. The stage test sets `TestSupport.responder` directly with its own lambda, so that lambda records too. Matching itself does not change: the same rules answer in the same order, and unmatched paths still return null. `TicketCheckTest` also assigns `TestSupport.responder` directly. It simply does not record, and nothing it relies on changes.

Clearing is the other half. The stage test opens six screens in a row through `openSheet`, so leftover paths from an earlier round would make a stage look requested when it was not. I clear the list in `openSheet` right after the home screen starts and just before the button click. Anything the home screen fetched while starting is then discarded, and the click's lookup starts from an empty list. Clearing in `serve` instead would miss the stage test, which never calls `serve`.

For the check I use a small helper, `firstRequest`, which gives the index of the first recorded path a predicate accepts, or -1. After each round, the stage test walks stages 0 to `first` and requires each first index to be greater than the previous one, starting from -1. This catches two failures at once. A stage that was never requested has index -1 and so is not greater. A stage first asked for before its predecessor breaks the increase. I compare only first occurrences, so a retried request or several previous days being tried does not trip the check. Stages after the winner are left unchecked, because the screen need not reach them.

Worked through: in the round with `first` equal to 0, only today's -2 file must appear, at index 0 or later. In the round with `first` equal to 5, all six stages 404 but the last. The list must then hold today's -2 file, today's plain file, the link, a previous-day -2 file, a previous-day plain file and today's -5 file, with first indices strictly increasing. The six predicates cannot match the same path, because each is separated from the others by today's key, by the archive prefix or by its ending. So one path never counts for two stages. The `serve` javadoc is updated to say that it records paths.

@@ -36,7 +36,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,13 @@
     static final String ARCHIVE = "/results-archive.example/";
     static final String FILES = "/results-files.example/";
 
+    /**
+     * Every path the responders in this class were asked for, in arrival order. openSheet clears
+     * it before each button click. Requests arrive on the server's thread, hence the concurrent
+     * list.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
     private static Map<String, Object> sheetConfig() {
         Map<String, Object> values = MainActivityTest.homeConfig();
         // Each slot's link is pointed at /links/<slot>.pdf on the local server, which is the link
@@ -75,12 +84,23 @@
         }
     }
 
-    /** Serves the sheet of the first matching rule, in order. */
+    /** Index of the first requested path that paths accepts, or -1 if none was requested. */
+    private static int firstRequest(Predicate<String> paths) {
+        for (int i = 0; i < requested.size(); i++) {
+            if (paths.test(requested.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records each requested path and serves the sheet of the first matching rule, in order. */
     @SafeVarargs
     private static void serve(Map.Entry<Predicate<String>, byte[]>... rules) {
         // Rules are tested in the order given and the first match wins. A path that no rule
         // matches gets null, which the server answers with a 404.
         TestSupport.responder = path -> {
+            requested.add(path);
             for (Map.Entry<Predicate<String>, byte[]> rule : rules) {
                 if (rule.getKey().test(path)) {
                     return rule.getValue();
@@ -96,6 +116,8 @@
 
     private static pdfact openSheet(int button) {
         MainActivity home = MainActivityTest.start();
+        // Only requests caused by this click should be in the record.
+        requested.clear();
         home.findViewById(button).performClick();
         // The pdfact screen is built from the intent the home click started, so it receives
         // whatever extras the button put there.
@@ -168,6 +190,7 @@
             // With from = 3, today's two files and the link all fail, and the previous day's -2
             // sheet (orange) must be shown.
             TestSupport.responder = path -> {
+                requested.add(path);
                 for (int s = from; s < stages.length; s++) {
                     if (stages[s].test(path)) {
                         return sheet(colors[s]);
@@ -181,6 +204,14 @@
             // stages 3 and 4.
             assertEquals("stage " + first, first == 3 || first == 4 ? View.VISIBLE : View.GONE,
                     sheet.findViewById(R.id.nn).getVisibility());
+            // Every stage up to the one shown must have been requested, each first reaching the
+            // server after the stage before it.
+            int previous = -1;
+            for (int s = 0; s <= first; s++) {
+                int at = firstRequest(stages[s]);
+                assertTrue("stage " + first + " asked for stage " + s + " too early or not at all", at > previous);
+                previous = at;
+            }
         }
     }
 
